The key-operation callback used during storage initialization promises that the key arrays are cleared afterwards, but two failure paths break that promise or lose information. When the decryption step started from onSuccess throws, or the returned key is rejected, neither key array is cleared and both keep their contents. When onError runs before the initializer's result callback is set, the code throws a missing-property exception and the original StorageException disappears entirely. Both arrays should be cleared on every success-path outcome, and the original error should stay reachable from whatever gets thrown, so these failures can be diagnosed.

The class has two entry points. onError clears storageEncryptionKey, reads owner.callback and forwards the StorageException to it. onSuccess checks that the returned key is not null, hands it to owner.deliverDecrypted together with cipheredData, dataEncryptionKey and legacyFlag, and only then clears storageEncryptionKey and the returned storageEncryptionKey2. The existing comments already admit both weak spots. On the success path the clearing only happens if deliverDecrypted returns normally. On the error path a missing callback turns into a thrown exception that says nothing about e.

The cause on the success path is the plain sequence of statements. Any unchecked exception from deliverDecrypted skips the two HexCodec.clear calls. So does a failing checkNotNullParameter, which throws before anything else happens. Take an input where deliverDecrypted throws an IllegalStateException. Today the exception propagates and both storageEncryptionKey and storageEncryptionKey2 still hold their bytes. Under the new lines the call sits in a try block and both clears run in the finally block. The exception still propagates unchanged, but both arrays are cleared first. The arrays are shared by reference with the caller, as the constructor comment says, so this matters beyond this object. StorageInitializer passes its own storageEncryptionKey straight in.

I choose try/finally instead of catching and reporting the exception through owner.callback. Catching would mean inventing a StorageException to wrap arbitrary failures, and I don't know its constructors. It would also change what the signing side observes, because it would stop receiving the exception. A finally block changes nothing about results or exceptions, only that cleanup always happens. The null check moves inside the try so that a rejected null key still clears storageEncryptionKey. That is why the clear of storageEncryptionKey2 needs its own null guard: it is the one case where there is nothing to clear, and HexCodec.clear probably should not be trusted with null. dataEncryptionKey stays uncleared on both paths, as it is today. The success path never cleared it, which suggests the owner probably keeps using it, so I leave that alone. The order of the two clears stays the same as today.

On the error path I want to keep the documented behaviour that a missing callback throws. Some caller may rely on the uninitialized-property exception type and its message naming initializationResultCallback. I only want e to survive. Intrinsics.throwUninitializedPropertyAccessException always throws a RuntimeException subtype. I wrap the call, catch that RuntimeException, attach e through addSuppressed and rethrow the same object. The type, the message and the stack trace stay exactly as they are now. For example, onError is invoked with a StorageException while owner.callback is null. Today the thrown exception's getSuppressed() is empty and e is gone. Afterwards getSuppressed() holds exactly e. storageEncryptionKey is cleared before any of this, as before, so the comment about which key is cleared on this path stays true.

The flow after the if block is unchanged. When callback is non-null, callback.onError(e) runs exactly as before. When it is null, the block always ends in a throw, so callback.onError is never reached with null. The compiler accepts this the same way it accepts the current code. No signature, field or constructor changes, so the construction in StorageInitializer compiles and behaves as it does now in the normal case.

Some comments become false and need fixing. The class Javadoc should say the arrays are cleared on every path of onSuccess. The onSuccess comment claiming nothing is cleared when deliverDecrypted throws must go. The onError comment should mention that e is attached as a suppressed exception.

Tests should pin down four things. First, with a deliverDecrypted that throws, the same exception reaches the caller and both the constructor's storageEncryptionKey and the returned array end up cleared. Second, passing null to onSuccess still throws from the parameter check and storageEncryptionKey is cleared. Third, the normal success path still calls deliverDecrypted with the uncleared returned key and clears both arrays afterwards. Fourth, onError with an unset callback throws the same exception type and message as before, and its getSuppressed() contains exactly the given StorageException.

@@ -7,7 +7,8 @@
 
 /**
  * Callback for the key operation: on success the data is decrypted with the returned key,
- * errors are reported to the initializer's callback. The key arrays are cleared afterwards.
+ * errors are reported to the initializer's callback. The storage key arrays are cleared afterwards,
+ * also when delivering the decrypted data fails.
  *
  */
 
@@ -41,26 +42,36 @@
         // Notify caller of the initialization error
         StorageCallback callback = owner.callback;
         // owner.callback must be set before the key operation reports back. Otherwise this throws
-        // instead of reporting e. Only storageEncryptionKey is cleared on this path.
+        // instead of reporting e; e is attached to the thrown exception as a suppressed exception so
+        // the original failure is not lost. Only storageEncryptionKey is cleared on this path.
         if (callback == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("initializationResultCallback");
+            try {
+                Intrinsics.throwUninitializedPropertyAccessException("initializationResultCallback");
+            } catch (RuntimeException missing) {
+                missing.addSuppressed(e);
+                throw missing;
+            }
         }
         callback.onError(e);
     }
 
     @Override
     public final void onSuccess(byte[] storageEncryptionKey2) {
-        // Both keys are cleared only after deliverDecrypted returns. If it throws anything other
-        // than StorageException, neither key is cleared.
-        Intrinsics.checkNotNullParameter(storageEncryptionKey2, StringTable.get(551));
+        // Both keys are cleared once deliverDecrypted is done, also when it throws or when the
+        // returned key is rejected. Any such exception still propagates to the caller.
+        try {
+            Intrinsics.checkNotNullParameter(storageEncryptionKey2, StringTable.get(551));
 
-        // Proceed to decrypt the data with the given storage encryption key
-        owner.deliverDecrypted(cipheredData, storageEncryptionKey2, dataEncryptionKey, legacyFlag);
+            // Proceed to decrypt the data with the given storage encryption key
+            owner.deliverDecrypted(cipheredData, storageEncryptionKey2, dataEncryptionKey, legacyFlag);
+        } finally {
+            // Clear the storage encryption key after the operation
+            HexCodec.clear(storageEncryptionKey);
 
-        // Clear the storage encryption key after the operation
-        HexCodec.clear(storageEncryptionKey);
-
-        // Also, clear the returned key (storageEncryptionKey2)
-        HexCodec.clear(storageEncryptionKey2);
+            // Also, clear the returned key (storageEncryptionKey2), if one was returned
+            if (storageEncryptionKey2 != null) {
+                HexCodec.clear(storageEncryptionKey2);
+            }
+        }
     }
 }
